The debug screen always receives the complete list of experiment flags. The only input that affects the list is the override switch, so finding one flag means scrolling through every entry in alphabetical order.

The list should be narrowable by a piece of text that is matched against the flag name, ignoring case and surrounding spaces. The current text must be observable so a search field can display it. Blank text shows everything, as today, and the alphabetical order stays. Typing must not re-evaluate the experiments, and the override switch must keep refreshing their values.

Today `features` is one `combine` over a single source, `isOverrideEnabled`. Its block reflects over the use case, builds the entries, sorts them by lowercased `featureFlag` and passes the result straight to `stateIn`. Nothing in that chain accepts a search text, so whoever collects `features` gets every flag, and the view model offers no way to ask for fewer.

The screen could filter the list itself after collecting it. I prefer to keep the text in the view model, because the override switch already works that way: a private `MutableStateFlow`, a read-only `StateFlow`, a function that returns it and a setter. Following that pattern gives `featureFilter()` and `setFeatureFilter()`, and the text lives as long as the view model does rather than as long as one composition. It is ordinary in-memory state that starts as an empty string, and I see no reason to store it through the repo, since a search text is not a setting.

The obvious shortcut is to add the text as a second source to the existing `combine`. That would be wrong here, because the block reflects on the runtime class and looks up each function's current value. Every typed character would repeat all of that work, and the values could even shift while someone is only searching. So I split the chain in two. The existing block becomes a private `allFeatures` flow that still depends only on `isOverrideEnabled`, and the public `features` combines `allFeatures` with the text. A new text then runs only the second block, on the list that was built last.

For a concrete case, take two flags named `dark_mode` and `new_checkout`. Under the present code `features` holds both, in that order, whatever the user is looking for. With the filter set to `"CHECK "`, the new block trims it to `"CHECK"`, compares with `ignoreCase = true` and keeps only `new_checkout`. With `"mode"` it keeps only `dark_mode`, and with `"xyz"` the list is empty.

Blank text needs no branch of its own. An empty string or a few spaces trim to `""`, and every string contains the empty string, so the whole list comes through. That is also the initial state, which means a caller that never sets a filter still gets the full list. Only outer spaces are dropped: `"dark mode"` does not match `dark_mode`, because the inner space is compared literally. I think plain substring matching is easier to predict here than splitting the text into words.

The order is safe because `allFeatures` is already sorted and `filter` preserves the order of its input. The sharing policy also stays on the public flow: `features` keeps its type, the empty initial list and `WhileSubscribed(5000)`. `allFeatures` itself stays cold, so it runs only while `features` is being collected upstream, and no second sharing scope is needed. `DebugActivity` collects `isOverrideEnabled()` and calls `setOverrideEnabled`, and neither of those changes.

The override path needs a check as well. When the switch flips, `setOverrideEnabled` writes to the repo and then updates its flow, which rebuilds `allFeatures`. The second `combine` then applies the text that is already set, so an active search survives the switch and shows the refreshed values. The opening comment of the file describes what drives the list, so it should mention the filter too. The screen still needs a text field wired to the new functions, which is separate work.

A test should keep a collector on `features`, since the upstream only runs while somebody subscribes. It should pin down that blank text yields the full sorted list, that matching ignores case and outer spaces, and that an unmatched text yields an empty list. The most valuable check is that changing the filter does not evaluate the experiment functions again, while flipping the override does and leaves the filter in force.

@@ -2,7 +2,8 @@
  * Backs a debug screen that lists experiment-driven feature flags and offers an override switch.
  * The switch is read from OverrideRepo once, kept in a StateFlow and changed through
  * setOverrideEnabled. Each change of that flow rebuilds the feature list by reflecting over the
- * experiment use case.
+ * experiment use case. A text set through setFeatureFilter narrows the list that was built last,
+ * without reflecting again.
  */
 package com.syrizo.debug
 
@@ -14,6 +15,7 @@
 import com.syrizo.bootstrap.domain.usecase.OverrideUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,12 @@
     private val _isOverrideEnabled = MutableStateFlow<Boolean>(overrideRepo.isEnabled())
     private val isOverrideEnabled: StateFlow<Boolean> = _isOverrideEnabled.asStateFlow()
 
+    /**
+     * Text that flag names have to contain to be listed. Blank lists every flag.
+     */
+    private val _featureFilter = MutableStateFlow<String>("")
+    private val featureFilter: StateFlow<String> = _featureFilter.asStateFlow()
+
     fun isOverrideEnabled(): StateFlow<Boolean> {
         return isOverrideEnabled
     }
@@ -45,9 +53,21 @@
         _isOverrideEnabled.value = enabled
     }
 
+    fun featureFilter(): StateFlow<String> {
+        return featureFilter
+    }
+
+    /**
+     * Narrows features to the flags whose name contains the text, ignoring case and
+     * surrounding spaces.
+     */
+    fun setFeatureFilter(text: String) {
+        _featureFilter.value = text
+    }
+
     // Lists every use-case function tagged with ExperimentMetaData together with its current value,
     // recomputed whenever the override switch changes.
-    val features: StateFlow<List<ExperimentalFeature>> = combine(
+    private val allFeatures: Flow<List<ExperimentalFeature>> = combine(
         isOverrideEnabled
     ) {
         // Reflects on the runtime class, so inherited annotated functions are included too.
@@ -63,5 +83,15 @@
                 experiment = experiment
             )
         }.sortedBy { f -> f.featureFlag.lowercase() }
+    }
+
+    // The entries of allFeatures that match the filter, in the same order. Kept apart from
+    // allFeatures so that a new filter text does not evaluate the experiments again.
+    val features: StateFlow<List<ExperimentalFeature>> = combine(
+        allFeatures,
+        featureFilter
+    ) { all, text ->
+        val wanted = text.trim()
+        all.filter { f -> f.featureFlag.contains(wanted, ignoreCase = true) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 }
